The grant record list keeps offering load-more after its last record, so pulling up at the end only fetches an empty page. It also still offers load-more after the first page has failed, when there is no first page for a later one to follow. Load-more should be available only while another page can sensibly follow, and it should return once a successful refresh finds a full first page.

The request asks for pages of 10 records, but nothing compares that number with what comes back. onData passes recordWrapperList to the adapter and then closes either the refresh or the load-more indicator, depending on pageNo. The layout is never told that the list has ended. onFailure has a similar gap: when pageNo is 1 it closes the refresh indicator and hands the message to the adapter, yet load-more stays as it was. The next pull would then probably ask for page 2, although page 1 has just failed.

The size of the returned page is the signal I can rely on here, since fewer than 10 records means there is nothing after them. I don't know whether AccountRecordListEntity carries a total, so I won't depend on one. The page size has to be the same number in the request and in the comparison, so both should read one constant. For the layout I prefer setEnableLoadMore to a special "no more data" finish. It is a plain switch that works the same after a refresh and after a load-more, and a later full first page simply turns it back on.

Closing the indicator and setting that switch belong together, so a small helper should do both for success and failure. Success passes whether the page was full, a failed first page passes false, and a failed later page passes true because that page still has to be retried. The helper reads pageNo to pick the indicator, so on a later page it must run before the rollback. If page 2 failed and pageNo dropped to 1 first, the helper would call finishRefresh and leave the load-more indicator open.

Take a first page with 4 records. Today finishRefresh runs and load-more remains available; with the change, 4 >= 10 is false and load-more is switched off. If page 1 brings 10 records and page 2 brings 3, load-more stays on after the first and goes off after the second. A list of exactly 20 records still costs one empty request, because page 2 is full and only an empty page 3 reveals the end. That seems acceptable without a total. If page 3 fails, pageNo still goes back to 2, the toast still appears and load-more stays enabled.

Tests should pin down page sizes of 9 and 10, a failed page 1, a failed page 2, and a full refresh after the end was reached. Two things need checking: that the service never returns a short page while more records remain, and that the footer closes cleanly when load-more is disabled right after finishLoadMore. EarningRecordActivity creates the fragment through newInstance(), which keeps its signature, so it needs no change.

@@ -102,7 +102,7 @@
                 endTime = "2100-01-01 01:01:01",
                 startTime = "1900-01-01 01:01:01",
                 pageNo = pageNo,
-                pageSize = 10
+                pageSize = PAGE_SIZE
             )
         ).compose(RxSchedulers.ApiSchedulers.applySchedulers())
             .subscribe(object : ResponseDataObserver<AccountRecordListEntity>(getCompositeDisposable()) {
@@ -117,7 +117,8 @@
                     // The second argument is true only on page 1, so after two load-mores pageNo
                     // is 3, the flag is false and finishLoadMore runs.
                     mAdapter.addItems(recordWrapperList, pageNo == 1)
-                    if (pageNo == 1) mSmartRefreshLayout.finishRefresh() else mSmartRefreshLayout.finishLoadMore()
+                    // A page that is not full is the last one.
+                    finishPageLoad(recordWrapperList.size >= PAGE_SIZE)
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
@@ -125,10 +126,12 @@
                     // later page rolls pageNo back and shows a toast, so a failed page 3 leaves
                     // pageNo at 2.
                     if (pageNo == 1) {
-                        mSmartRefreshLayout.finishRefresh()
+                        finishPageLoad(false)
                         mAdapter.addItem(apiThrowable.message)
                     } else {
-                        mSmartRefreshLayout.finishLoadMore()
+                        // Must run before the rollback, because it reads pageNo to choose the
+                        // indicator.
+                        finishPageLoad(true)
                         pageNo -= 1
                         ToastHelper.showShort(apiThrowable.message)
                     }
@@ -136,7 +139,23 @@
             })
     }
 
+    /**
+     * Closes the indicator that belongs to the current [pageNo] and offers load-more only if
+     * [hasNextPage] is true. A later successful refresh with a full page offers it again.
+     */
+    private fun finishPageLoad(hasNextPage: Boolean) {
+        if (pageNo == 1) {
+            mSmartRefreshLayout.finishRefresh()
+        } else {
+            mSmartRefreshLayout.finishLoadMore()
+        }
+        mSmartRefreshLayout.setEnableLoadMore(hasNextPage)
+    }
+
     companion object {
+        /** Records requested per page; a shorter page marks the end of the list. */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): Fragment {
             return GrantRecordFragment().apply {
                 arguments = Bundle()
